The list of groups for a collection comes back in whatever order SQLite happens to return, because that query asks for no order. Screens that show a collection's groups need an option to get them alphabetically, ignoring case, and in a stable order. The current behaviour should remain the default.

Today the default kind prepares "SELECT * FROM org_group WHERE coll_id=?" and builds one AppInfoBundle per row, in result order. Nothing in the SQL fixes that order, so a caller that wants groups sorted by name has to sort the returned ArrayList itself. It also cannot rely on any particular order otherwise. Kinds 0 and 1 return at most one bundle, so ordering means nothing there.

The order belongs in the query, not in a sort after the second pass. Both passes step through the same statement, and reset only rewinds it. An ORDER BY therefore gives the id-collecting pass and the entity-building pass the same row sequence, and the ArrayList comes out already ordered. Sorting in Java would need a comparator over OrgGroupEntity, which this class only constructs. I add the choice as a boolean on the task rather than as a new kind value. The default branch already catches every kind other than 0 and 1, so giving some number a new meaning could silently change what an existing caller gets. The three-argument constructor stays and delegates with false, so every current call compiles and runs the unchanged query. A new four-argument constructor takes the flag, and a public final field exposes it alongside kind, groupId and dao.

For the ordering I use "ORDER BY name COLLATE NOCASE, _id". NOCASE makes "Apps" and "apps" sort together, and the _id tiebreak makes equal names deterministic. Kinds 0 and 1 ignore the flag. An empty collection still gives an empty list, because the ORDER BY does not change the row count and loadApps still receives an empty map. I update the comment above the prepare call to describe both orders.

Take collection 5 with rows (_id 1, "work"), (2, "Apps") and (3, "apps"). Without the flag, the query and the result are as today, with no requested order. With sortByName true, the bundles come back as 2 "Apps", then 3 "apps", then 1 "work". A test should check that order, that the flag has no effect on kinds 0 and 1, and that each bundle still carries the apps of its own group.

@@ -25,11 +25,21 @@
      */
     public final int groupId;
     public final CollGroupDao dao;
+    /**
+     * Only the default kind reads this. When set, the groups of the collection come back ordered by
+     * name, ignoring case, with _id breaking ties.
+     */
+    public final boolean sortByName;
 
     public GroupQueryTask(int groupId, CollGroupDao dao, int kind) {
+        this(groupId, dao, kind, false);
+    }
+
+    public GroupQueryTask(int groupId, CollGroupDao dao, int kind, boolean sortByName) {
         this.kind = kind;
         this.groupId = groupId;
         this.dao = dao;
+        this.sortByName = sortByName;
     }
 
     /**
@@ -138,8 +148,11 @@
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     // Matches every group of the collection and yields one bundle per row, in
-                    // result order.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM org_group WHERE coll_id=?");
+                    // result order. With sortByName the result is ordered by name, ignoring case,
+                    // then by _id; otherwise no order is requested.
+                    SQLiteStatement statement = connection.prepare(this.sortByName
+                            ? "SELECT * FROM org_group WHERE coll_id=? ORDER BY name COLLATE NOCASE, _id"
+                            : "SELECT * FROM org_group WHERE coll_id=?");
                     ArrayList arrayList;
                     try {
                         statement.bindLong(1, this.groupId);
